Two of the agreement URL tests can pass for the wrong reason. The failed-request test only checks that the stored URLs survive, which is equally true of a splash that never contacts the server. The baidu_store test is named for not asking the server, yet it checks only the final URLs. Please make the tests prove both: a failed request must really have been sent, and the fixed-URL channel must send none. Also cover a server that answers with an error status and one that hangs up without answering. All existing checks stay.

The failed-request test loops over two base URLs, one with `missing/` appended and one on a closed port, runs a splash for a second each time and compares the four stored values with `old-` plus the key. That comparison is about an absence of change. Nothing in the loop observes whether a request left the splash at all, so the test can't tell a failure that was handled well from a request that was never made.

The channel test has the mirror-image gap. `baiduChannelTakesFixedUrlsWithoutAsking` sets `CHANNEL`, waits a second and compares the four final URLs. The second half of its name is never checked. A splash that sent the request anyway and then wrote the fixed URLs over the result would satisfy every assertion there.

Both gaps need the same thing: a base URL whose owner remembers what it was asked. The test already uses `ServerSocket` and already redirects the splash through `setManifestMeta`, so a small local listener fits without any new library. I could try to get the request history from whatever serves the normal base URL, but that would tie these tests to shared test support whose interface I would have to check first. A listener private to this file keeps the evidence next to the assertions that need it.

The listener, `AskedServer`, takes the raw answer as a string, keeps the first line of every request and sends that answer back. Storing request lines rather than a bare count pays off when the channel test fails, because the assertion message then shows which path was asked for. An empty answer string means the connection simply closes, so the same class covers a 500 response and a silent hang-up. Those are two kinds of failure the present loop doesn't name: it has an unknown path and a refused connection.

Take a default-channel splash that has stopped sending its request. Today `privacy_agreement` holds `old-privacy_agreement` before and after, the comparison succeeds and the test is green. With the new rounds the stored values still match, but `asked` is empty and the `assertTrue` fails with its message. For `baidu_store`, suppose the splash sends one GET and then stores the fixed URLs. Today that passes; with the listener in place `asked` holds one request line, and comparing it with an empty list fails.

The new failure rounds keep the full one-second wait instead of stopping as soon as a request is seen. Stopping early would destroy the splash before it had dealt with the answer, and the check on stored values would then say very little. The same second is used for the channel test, so the rounds that must see a request also show that this window is long enough to notice one.

The listener itself has a few edges. It runs on a daemon thread, so a forgotten socket can't hold the test process open, and `use` closes it in any case. Closing makes `accept` throw an `IOException`, after which `isClosed` ends the loop. A caller that disconnects early or stays silent for a second also raises an `IOException`, and that must only end its own turn, so the catch sits inside the loop. The headers are read up to the blank line before answering. A request body would be left unread and might turn the 500 into a connection reset, but that is still a failed request, so the expectation holds. `asked` is written on one thread and read on another, hence the `CopyOnWriteArrayList`.

One assumption has to be confirmed by running it: that the splash sends nothing else to `API_BASE_URL` on the `baidu_store` channel. The test's name suggests as much, but a different startup call to the same base would make the empty-list check fail. If that happens, the recorded request line will identify it, and the check should be narrowed to the agreement request rather than dropped. The two existing failure rounds and the comparison of the fixed URLs stay as they are.

@@ -9,10 +9,16 @@
 import com.application.core.AppContext
 import common.utils.lib.ProtocolStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import testutil.AppTest
 
 /** Sets a manifest meta-data value (API_BASE_URL, CHANNEL) for this test. */
@@ -21,6 +27,38 @@
     // Writes into the shadow package info's meta-data bundle, so later getApplicationInfo calls
     // with the meta-data flag return the new value.
     shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData.putString(key, value)
+}
+
+private const val SERVER_ERROR = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+
+/** Gives every request on a free local port the same raw answer and keeps the request lines. */
+private class AskedServer(private val answer: String) : Closeable {
+    private val socket = ServerSocket(0)
+    val asked = CopyOnWriteArrayList<String>()
+    val baseUrl = "http://127.0.0.1:${socket.localPort}/"
+
+    init {
+        thread(isDaemon = true) {
+            while (!socket.isClosed) {
+                try {
+                    socket.accept().use { reply(it) }
+                } catch (e: IOException) {
+                    // Either close() ended accept, or one caller hung up; the loop condition decides.
+                }
+            }
+        }
+    }
+
+    private fun reply(client: Socket) {
+        client.soTimeout = 1000
+        val reader = client.getInputStream().bufferedReader()
+        asked.add(reader.readLine() ?: return)
+        // Skips the headers up to the blank line, so the answer follows a complete request head.
+        while (!reader.readLine().isNullOrEmpty()) Unit
+        client.getOutputStream().write(answer.toByteArray())
+    }
+
+    override fun close() = socket.close()
 }
 
 class AgreementUrlsTest : AppTest() {
@@ -58,14 +96,28 @@
             startSplash(1000)
             assertEquals(keys.map { "old-$it" }, keys.map { ProtocolStore.getString(it) })
         }
+        // An error status, then a hang-up without any answer. Both rounds also prove that the
+        // splash did ask, since one that never asks would keep the stored URLs as well.
+        for (answer in listOf(SERVER_ERROR, "")) {
+            AskedServer(answer).use { server ->
+                setManifestMeta("API_BASE_URL", server.baseUrl)
+                startSplash(1000)
+                assertTrue("the splash sent no request", server.asked.isNotEmpty())
+                assertEquals(keys.map { "old-$it" }, keys.map { ProtocolStore.getString(it) })
+            }
+        }
     }
 
     @Test
     fun baiduChannelTakesFixedUrlsWithoutAsking() {
         setManifestMeta("CHANNEL", "baidu_store")
-        // No done condition is given, so the splash runs the full second before the four fixed
-        // URLs are checked in key order.
-        startSplash(1000)
+        // No done condition is given, so the splash runs the full second before the request lines
+        // are checked to be none and the four fixed URLs are checked in key order.
+        AskedServer(SERVER_ERROR).use { server ->
+            setManifestMeta("API_BASE_URL", server.baseUrl)
+            startSplash(1000)
+            assertEquals(emptyList<String>(), server.asked.toList())
+        }
         assertEquals(listOf("dada3d2c736f40328637a9976afab42f", "1b056b95f720440b832a2ee91a36a3c2", "422d7ea39afe448898c771c2d5652ef5",
             "30e43258fc7541edb9b37721a28d9364").map { "https://h5.example/protocol-config/gjdl/$it.html" }, keys.map { ProtocolStore.getString(it) })
     }
